The image picker always puts a camera tile in the first cell of the grid, and there is no way to turn it off. Some screens should only let the user pick an existing picture, for example when the app should not start the camera or the device has none worth offering. Hosts need an option to show the grid without the camera tile. When the option is off, the first cell should be the newest picture and behave like any other picture. Existing hosts that never set the option must keep today's behaviour, camera tile included.

Today the fragment decides about the camera in two places, and neither can be configured. In the loader's onImagesLoaded, the list is seeded with an empty CropRecord before any cursor rows are read, under the comment about adding the photo feature. In the adapter's click listener, position 0 unconditionally calls openCamera, and the comment there says so explicitly: "Position 0 always opens the camera, whatever record it holds." The camera tile is therefore hard-wired both into the data and into the click handling.

The only per-instance configuration the fragment reads is isSelectHead, which onCreate takes from getArguments(). The natural home for a second switch is the same arguments Bundle. Arguments survive fragment recreation, and the fragment already depends on them. A setter on the adapter, or a field set from the outside after construction, would be lost when the system recreates the fragment. It would also have to run before the loader delivers its first result, which is fragile. Reading the flag once in onCreate, next to isSelectHead, avoids both problems.

The default is the part that matters most for compatibility. The host activity builds the fragment through the no-argument newInstance() and, as far as I can tell, puts only isSelectHead into the Bundle it attaches. So the new key is usually absent. I read it with Bundle.getBoolean(key, true), which keeps the camera tile on whenever nobody asks otherwise. getBoolean without a default would return false for a missing key and silently remove the camera from every existing screen, which is exactly what must not happen.

To make the option usable without every host building its own Bundle, I add a second factory, newInstance(boolean isSelectHead, boolean showCamera). It creates the fragment, fills a Bundle with both flags and attaches it. Because it always sets arguments, it also avoids the trap the existing factory documents, where onCreate would fail on a null getArguments(). The old newInstance() stays exactly as it is, so current call sites compile and behave the same. I only extend its comment to say that a missing showCamera key means the tile is shown. The key strings become public constants so hosts that prefer building their own Bundle do not retype literals. The constant for isSelectHead keeps the literal value "isSelectHead", so Bundles that hosts already build are still read correctly.

In onImagesLoaded, the empty CropRecord is added only when showCamera is true. Everything after that stays the same: the cursor is walked with moveToFirst and do/while when getCount() is positive, and each row becomes a CropRecord built from the path, name and date columns. The comment before adapter.setImages claims that the list always has at least the camera entry. That is no longer true, so I rewrite it. With the camera tile the list is never empty and setImages replaces the adapter's reference. Without the tile and with no rows, the list is empty, so setImages takes its other branch: it clears the current list and notifies the adapter, and getItemCount then returns 0. That is the right result for an empty gallery with no camera, so setImages itself needs no change.

The click listener is the second half. The check becomes showCamera && position == 0. When the tile is shown, the behaviour is byte-for-byte what it was. When it is hidden, position 0 goes down the picture branch. There, images.get(0) is the newest MediaStore row, and it is either sent to the crop screen (when isSelectHead is true) or passed to callback.onPathSelected. If I left the position check alone, tapping the newest picture would start the camera. That would be a confusing bug and exactly the sort of thing a test should catch.

I considered deciding "is this the camera tile" by looking at the record instead of the position, that is, by treating a CropRecord with a null path as the camera. onBindViewHolder already draws any record without a path as the camera tile. Keying the click on that would couple behaviour to a data quirk, though. A MediaStore row whose DATA column comes back null would suddenly launch the camera. Keying on the flag plus position keeps the click rule as explicit as it is now and matches how the list is built. The drawing rule in onBindViewHolder is left as it is, since with the flag on, the seeded record is still the only one built without a path.

A few other places mention the camera tile, and I check whether they become false. getItemViewType's comment says the camera tile at position 0 is also built by ImageViewHolder. That remains accurate whenever the tile exists and says nothing wrong when it does not. The spacing decoration only reasons about positions modulo three and the first row, so it does not care what sits at position 0. openCamera and onActivityResult are reached only through the camera tile. With the tile hidden they are simply never triggered, and I do not need to guard them. The class header comment does describe the tile as always present and tapping position 0 as starting the camera, so I reword it to call the tile optional and tie it to the showCamera argument.

Two concrete runs make the difference clear. Take a device whose MediaStore returns two images, newest first, a.jpg and then b.jpg. Under the present lines the adapter receives three records, the empty camera record, a.jpg and b.jpg, so getItemCount is 3 and tapping position 0 opens the camera. Under the new lines with showCamera absent or true, nothing changes: three records, and position 0 opens the camera. With showCamera false, the adapter receives two records, a.jpg and b.jpg, so getItemCount is 2. Tapping position 0 with isSelectHead false calls onPathSelected with a.jpg's path, and with isSelectHead true it opens the crop screen for a.jpg.

The second run is the empty gallery, where the cursor's getCount() is 0. Today the list holds just the camera record, so one cell is shown. With showCamera false the list is empty, setImages clears the adapter, and the grid shows nothing. I deliberately do not reveal emptyView in that case. It was hidden in onActivityCreated and only ever carries the SD-card error text. Showing it would need a new message string, which goes beyond this option.

Edge cases worth stating: getBoolean with a default handles a Bundle that exists but lacks the key. The new factory guarantees a Bundle exists. The old factory still relies on the host to attach one, as it did before. Rotating or recreating the fragment keeps the choice, because it lives in the arguments. The LoaderManager is the activity's, so initLoader with id 0 may hand back the previous cursor. onImagesLoaded still runs on each delivery and rebuilds the list from the current flag, so the flag cannot fall out of step with the list.

A test should pin down four things. With no showCamera key, the adapter's first record has a null path and position 0 calls openCamera. With showCamera false, the first record is the newest cursor row and position 0 dispatches its path through onPathSelected. With showCamera false and an empty cursor, getItemCount is 0. The new factory's Bundle carries both flags under the same keys the fragment reads back. I expect the host activity to keep using newInstance() unchanged, so the camera tile stays visible wherever it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows the device's images in a three-column grid, newest first, with a camera tile at position
- * 0, and reports the user's choice to the hosting activity through ImageSelectCallback. Once the
- * activity is created and external storage is mounted, a CursorLoader queries MediaStore;
- * onImagesLoaded then builds the CropRecord list with an extra record in front for the camera
- * tile. Tapping position 0 starts the camera, which writes to the file kept in cameraFile;
+ * Shows the device's images in a three-column grid, newest first, with an optional camera tile at
+ * position 0, and reports the user's choice to the hosting activity through ImageSelectCallback.
+ * Once the activity is created and external storage is mounted, a CursorLoader queries MediaStore;
+ * onImagesLoaded then builds the CropRecord list, with an extra record in front for the camera
+ * tile unless the showCamera argument is false. Tapping the camera tile starts the camera, which
+ * writes to the file kept in cameraFile;
  * onActivityResult passes that file back and asks the media scanner to index it. Tapping a picture
  * either opens the crop screen, when the isSelectHead argument is true, or passes the path
  * straight to the callback.
@@ -55,11 +56,36 @@
 
 
     /**
+     * Argument key: true opens the crop screen for a picked image instead of returning its path.
+     */
+    public static final String ARG_SELECT_HEAD = "isSelectHead";
+
+    /**
+     * Argument key: false hides the camera tile. A missing key shows it.
+     */
+    public static final String ARG_SHOW_CAMERA = "showCamera";
+
+    /**
      * Sets no arguments. The caller must set a Bundle before onCreate, because onCreate reads
-     * isSelectHead from getArguments().
+     * isSelectHead from getArguments(). A Bundle without the showCamera key keeps the camera tile.
      */
     public static Fragment newInstance() {
         Fragment fragment = new ImageGridFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with both options set in its arguments.
+     *
+     * @param isSelectHead true to crop the picked image, false to return its path directly
+     * @param showCamera   false to show only pictures, without the camera tile at position 0
+     */
+    public static Fragment newInstance(boolean isSelectHead, boolean showCamera) {
+        Fragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_HEAD, isSelectHead);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +106,11 @@
      * Chooses between cropping a picked image and returning its path directly.
      */
     private boolean isSelectHead = false;
+    /**
+     * Whether the grid starts with the camera tile; read from the arguments in onCreate and
+     * defaulting to true when the key is missing.
+     */
+    private boolean showCamera = true;
 
     /**
      * 显示SD卡错误信息
@@ -175,7 +206,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isSelectHead = getArguments().getBoolean("isSelectHead");
+        isSelectHead = getArguments().getBoolean(ARG_SELECT_HEAD);
+        showCamera = getArguments().getBoolean(ARG_SHOW_CAMERA, true);
     }
 
     @Override
@@ -238,8 +270,11 @@
             // A null cursor leaves the adapter unchanged.
             if (cursor != null) {
                 List<CropRecord> images = new ArrayList<CropRecord>();
-                // 加入拍照功能
-                images.add(new CropRecord());
+                // 加入拍照功能; the record without a path becomes the camera tile, only when
+                // showCamera allows it.
+                if (showCamera) {
+                    images.add(new CropRecord());
+                }
                 // moveToFirst followed by do/while visits every row; the count check keeps an
                 // empty cursor from being read.
                 if (cursor.getCount() > 0) {
@@ -252,8 +287,9 @@
                         images.add(image);
                     } while (cursor.moveToNext());
                 }
-                // The list always has at least the camera entry, so setImages replaces the
-                // adapter's list instead of clearing it.
+                // With the camera entry the list is never empty, so setImages replaces the
+                // adapter's list; without it and with no rows, setImages clears the list and the
+                // grid stays empty.
                 adapter.setImages(images);
             }
         }
@@ -273,8 +309,9 @@
             setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Position 0 always opens the camera, whatever record it holds.
-                    if (position == 0) {
+                    // With the camera tile shown, position 0 opens the camera whatever record it
+                    // holds; without it, position 0 is an ordinary picture.
+                    if (showCamera && position == 0) {
                         openCamera();
                     } else {
                         CropRecord image = images.get(position);
